On the recite entry screen, the collect and remember rows in the list header look and behave the same whether their count is zero or not. A user with nothing collected can still tap a row that reads 0 and gets a screen with nothing to recite.

When a freshly loaded count is zero, its row should look inactive and ignore taps. The other row must not be affected. A row must become usable again whenever the screen returns to the foreground, so a failed refresh never locks someone out of items they have just marked. The count texts stay as they are.

At present `showExampointList` turns each header count into a string and puts it in `collectNumText` or `rememberNumText`. Nothing there looks at the value, and neither `collectLayout` nor `rememberLayout` is touched. A count of zero therefore changes a digit on the screen and nothing else. The rows are presumably what the user taps to reach the collected and remembered items, so a row reading 0 still invites a tap that probably ends on an empty list.

The count is already in hand when the header is filled, so that is the natural place to decide whether a row is usable. I want the text and the row state set together by one helper, `showHeadCount`, called once per row. That way the two rows cannot influence each other, and a later change to the header cannot update the number and forget the row.

I prefer disabling the row to checking the count when the tap arrives. A check at tap time would need the last counts kept in fields, and the row would still look active while silently doing nothing. Setting `isEnabled` to false makes Android drop the click by itself, and accessibility services can announce the state. A plain layout usually does not look different when disabled, so I also lower its alpha to 0.4, which fades the label and the number with it. Hiding the row would be worse, because the header would change height between loads and the user would no longer see that the count is zero.

The risky case is a stale zero. Suppose the collect count is 0, the row is dimmed, and the user opens an entry, marks something and comes back while offline. No new count arrives, so a row that only changes in `showExampointList` would stay disabled although there is now something to open. To avoid this, `onResume` opens both rows before the new request is prepared, and only an answer that really says zero closes one again. The cost is that an empty row may appear at full strength for a moment on each return. I accept that, because a row that is briefly open is harmless and a row that is wrongly closed is not. I considered reopening the rows in the load callback that reports a failure, but `onResume` covers a request that never answers as well.

The helper receives the count as the string that is already being displayed, and parses it with `toIntOrNull`. The present code calls `toString()` on the count, so this works whether the getter returns a number or a numeric string. The comparison is `!= 0`, which means that a value that cannot be parsed leaves the row open.

Take an answer with a collect count of 0 and a remember count of 12. Today the texts become "0" and "12" and both rows stay as they were. With the new code the texts are the same, `collectLayout` is disabled with alpha 0.4, and `rememberLayout` is enabled with alpha 1. If `vo` is null, both texts read "null" today, because `toString()` on a null value gives that word. They still do afterwards; parsing gives null, null is not 0, and both rows remain open. The odd text deserves its own decision about what to show, so I leave it alone here.

Callers start this screen with an ordinary `Intent` for `QbankReciteActivity`, and none of that is affected. The entry list still goes to `setNewData` exactly as before. The class comment should mention the new row behaviour, since it explains why the screen reloads on each return. Opening a row sets its alpha to 1, which assumes the layout gives the rows no transparency of their own; that is worth checking once.

A test should call `showExampointList` with one zero and one non-zero count and check the enabled state of both rows, then swap the two. It should also pin that a null `vo` leaves both rows enabled, and that a row closed by a zero is enabled again after `onResume` even when no answer follows.

@@ -6,6 +6,10 @@
  * back to the foreground. Tapping an entry stores its detail list in the shared
  * QbankReciteDataManager before it opens the page screen, so the detail data does not travel in
  * the intent.
+ *
+ * A header row whose loaded count is zero is dimmed and ignores taps, since there is nothing to
+ * open behind it. Both rows open again on every return to the foreground, until the new counts
+ * arrive.
  */
 package com.evdanix.qbank.ui.recite
 
@@ -38,6 +42,13 @@
 * 高效背书界面
 */
 class QbankReciteActivity : QbankBaseActivity(), ReciteView.ExampointView {
+
+    companion object {
+        /**
+         * Alpha of a header row that has nothing to open.
+         */
+        private const val EMPTY_ROW_ALPHA = 0.4f
+    }
 
     /**
      * Created with this activity as its view, so results come back through showExampointList and
@@ -147,6 +158,11 @@
     override fun onResume() {
         super.onResume()
 
+        // The user may have marked items since the last load. If this load fails, a zero from
+        // the last one must not keep a row closed.
+        setRowOpen(collectLayout, true)
+        setRowOpen(rememberLayout, true)
+
         val param = HashMap<String, Any>()
         param.put("aiPointIds", aiPointIds!!)
         presenter.loadExampoints(this@QbankReciteActivity, param)
@@ -156,10 +172,28 @@
      * Presenter - ExampointView
      */
     override fun showExampointList(vo: AiExampointListVo?) {
-        collectNumText.text = vo?.getReciteCollectNum().toString()
-        rememberNumText.text = vo?.getReciteRemberNum().toString()
+        showHeadCount(collectNumText, collectLayout, vo?.getReciteCollectNum().toString())
+        showHeadCount(rememberNumText, rememberLayout, vo?.getReciteRemberNum().toString())
         // A null vo yields a null list, which the nullable cast lets through to setNewData.
         reciteAdapter.setNewData(vo?.getReciteEntryList() as List<Any>?)
     }
 
+    /**
+     * Shows one header count and closes its row when that count is zero.
+     */
+    private fun showHeadCount(countText: TextView, row: RelativeLayout, count: String) {
+        countText.text = count
+        // A missing count does not prove that the list is empty, so only a real zero closes
+        // the row.
+        setRowOpen(row, count.toIntOrNull() != 0)
+    }
+
+    /**
+     * A closed row is dimmed and, being disabled, no longer receives clicks.
+     */
+    private fun setRowOpen(row: RelativeLayout, isOpen: Boolean) {
+        row.isEnabled = isOpen
+        row.alpha = if (isOpen) 1f else EMPTY_ROW_ALPHA
+    }
+
 }
